A day on which the course is open but has no bookable time slots can show the winter-closure message. This happens when its row reuses a view holder that previously displayed a closed day, and it sends the user to customer service for a closure that does not exist. An open day without slots should always show the row layout's own empty text, whatever the holder displayed before, and a missing product list should count as having no slots. On any day without products, the product area should be hidden and hold no leftover rows. Closed days keep their current message.

The row has one message view, emptyText, but two different reasons to show it. When golfStatus is 0, onBindViewHolder writes the closure message into emptyText and makes emptyLayout visible. When golfStatus is anything else and productList is null or empty, it also makes emptyLayout visible, but it never touches emptyText. That second case silently relies on the view still holding the text it was inflated with.

In a RecyclerView this assumption only holds for a fresh holder. Once a holder has been bound to a closed day, emptyText keeps the closure message for the rest of its life, because no path in onBindViewHolder puts the earlier text back. Take a holder bound first to a day with golfStatus 0 and then to a day with golfStatus 1 and an empty productList. Under the present lines the second binding sets emptyLayout to VISIBLE and leaves the text alone, so an open day tells the user that the course is closed for winter. A fresh holder given the same second day shows the layout's own text. The same data therefore gives two different messages depending on scroll history.

The branch has a second weakness of the same origin. It tests productList with isNullOrEmpty, so it expects that the list may be null, yet it goes on to call item.productList.forEach in every case. With golfStatus 1 and a null list, emptyLayout becomes visible and the iteration then throws a NullPointerException. Whether the server ever omits the list still has to be checked, but the condition already classes null as a day without slots, and the rest of the branch should agree with it.

Both problems come from treating a day without slots as a variant of the product case, when it is really an empty state like the closed day. So I want three explicit outcomes: closed, open without products, and open with products. The first two go through one showEmpty helper that takes the message and sets everything the empty state depends on. The third goes through showItems, which sets the opposite visibilities and clears the container before the rows are added. Because each outcome sets the complete state, no binding depends on the one before it.

The remaining question is where the text for an open day without slots comes from. Writing a new literal would be simple, but it could change what users see on a fresh holder today, and it would duplicate wording that belongs to the layout. Instead, ViewHolder can read emptyText.text once, when it is constructed. That happens before any binding, so the value is exactly what the layout supplies, including an empty text if the layout sets none. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives. A later assignment to emptyText.text gives the view a new text and does not alter the saved one.

With these lines, the holder from the earlier example gets the closure message on its first binding and defaultEmptyText on its second, which matches a fresh holder. The null list with golfStatus 1 takes the same path as the empty list and never reaches forEach. A day with golfStatus 0 still gets the closure message even if its productList has entries, because the status is tested first. A day with golfStatus 1 and two products still hides emptyLayout, shows itemsLayout and adds two rows.

One visible detail does change. Today an open day without slots leaves itemsLayout VISIBLE with no children, whereas the closed day sets it to GONE. Using the same helper makes both GONE, so any space that the empty container takes up disappears. The closed day already uses this combination, so the layout has to cope with it anyway. The closed branch also leaves the previous day's rows attached inside the hidden container at present. Removing them in showEmpty means that a hidden row holds no views for a day it no longer represents.

The comment above golfStatus says that any other value takes the product branch, and the header comment describes only two outcomes. Both become wrong with three outcomes, so they have to be corrected together with the code. Nothing changes for the code that creates the delegate: GolfDetailActivity calls GolfItemDelegate() without arguments, and the constructor stays as it is. The new helpers are private, and the holder only gains a property.

A test should reuse a single holder, since a fresh one per case would hide the fault. It should bind a closed day and then an open day with an empty list, and check that emptyText equals the text it had before the first binding. The same sequence with a null list should give the same result without an exception. Going from a day with products to a closed day should leave itemsLayout GONE with a child count of 0, and going back to a day with products should hide emptyLayout and produce one child per product.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's golf booking data into a row that lists its time-slot products. onBindViewHolder
- * shows a closed-course message when golfStatus is 0. Otherwise it rebuilds the children of
- * itemsLayout from productList, inflating one composite view per product. The Get button on each
+ * shows a closed-course message when golfStatus is 0, and the layout's own empty text when the
+ * course is open but the day has no products. Otherwise it rebuilds the children of itemsLayout
+ * from productList, inflating one composite view per product. Each outcome sets the whole state of
+ * the row, so a recycled holder shows the same as a new one. The Get button on each
  * child reports its composite to the listener field, which is read at click time and may therefore
  * be set after binding.
  */
@@ -31,22 +33,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MatchItemData) {
 
-        // Only golfStatus 0 counts as closed; any other value takes the product branch.
+        // Only golfStatus 0 counts as closed; with any other value the product list decides
+        // between the empty text and the product rows.
         val golfStatus = item.golfStatus //球场可预约状态
+        val products = item.productList
         if (golfStatus == 0) {
             //球场封场
-            holder.emptyLayout.visibility = View.VISIBLE
-            holder.itemsLayout.visibility = View.GONE
-            holder.emptyText.text = "此球场冬日已封场，如有需要请联系客服"
+            showEmpty(holder, "此球场冬日已封场，如有需要请联系客服")
+        } else if (products.isNullOrEmpty()) {
+            //没有存在的分时段
+            showEmpty(holder, holder.defaultEmptyText)
         } else {
-            //没有存在的分时段
-            holder.emptyLayout.visibility =
-                if (item.productList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            holder.itemsLayout.visibility = View.VISIBLE
-            // Children are removed first because a recycled holder still holds the previous day's
-            // rows; without this step the rows would pile up.
-            holder.itemsLayout.removeAllViews()
-            item.productList.forEach { composite: ProductDetailResponce.DetailData.ProductComposite ->
+            showItems(holder)
+            products.forEach { composite: ProductDetailResponce.DetailData.ProductComposite ->
                 var childView: View =
                     View.inflate(holder.itemsLayout.context, R.layout.item_composite_item_layout, null)
                 val spec = childView.findViewById<TextView>(R.id.tv_spec)
@@ -77,12 +76,33 @@
         }
     }
 
+    // Shows the message in place of the product rows. The text is always written, because a
+    // recycled holder may still carry the message of another day.
+    private fun showEmpty(holder: ViewHolder, message: CharSequence) {
+        holder.emptyText.text = message
+        holder.emptyLayout.visibility = View.VISIBLE
+        holder.itemsLayout.visibility = View.GONE
+        holder.itemsLayout.removeAllViews()
+    }
+
+    // Hides the message and leaves itemsLayout visible and ready for new rows.
+    private fun showItems(holder: ViewHolder) {
+        holder.emptyLayout.visibility = View.GONE
+        holder.itemsLayout.visibility = View.VISIBLE
+        // Children are removed first because a recycled holder still holds the previous day's
+        // rows; without this step the rows would pile up.
+        holder.itemsLayout.removeAllViews()
+    }
+
     var listener: CompositeSelectListener? = null
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemsLayout: LinearLayout = itemView.findViewById(R.id.items_layout)
         val emptyText: TextView = itemView.findViewById(R.id.tv_empty_text)
+
+        // The text set by the layout, read before any binding can replace it.
+        val defaultEmptyText: CharSequence = emptyText.text
         val emptyLayout: View = itemView.findViewById(R.id.empty_layout)
     }
 }
